A single timed-out call for the payment status puts the screen into its error state straight away, and the user has to start the load again by hand, even when the next attempt would probably succeed. Let a caller of requestPaymentStatus optionally pass, as a second argument, how many times a timed-out load may be repeated before the error appears. The screen should stay in its loading state throughout those attempts. Other failures should be reported immediately, as they are now, and callers that pass only the dsCode must see no change.

Today requestPaymentStatus takes only a dsCode, sets state.loading to true, clears state.showError and makes one call through paymentStatusUseCase. Whatever comes back, apart from a token expiry, goes to onPaymentStatusResponse, whose first statement sets state.loading to false. A timeout is therefore treated as final the moment it arrives. TIMEOUT sits in the list of statuses that count as recoverable, so the message is stored, showError becomes true, and the user is left to ask for the load again.

The code already recognises that a timeout is worth another attempt, but it leaves that attempt entirely to the user. Reading a payment status should be safe to repeat, since getStatus is a query by its name and arguments, although that still has to be checked against the use case. What is missing is a way for the caller to say how much patience a load deserves. I add a second parameter, timeoutRetries, which defaults to 0. PaymentStatusFragment calls requestPaymentStatus with viewModel.state.dsCode alone, and that call keeps compiling and keeps its present behaviour.

I limit the repetition to TIMEOUT, although NO_CONNECTION, EMPTY_RESPONSE and INTERNAL_SERVER_ERROR stand in the same recoverable list. A timed-out attempt has already waited, so repeating it at once is reasonable. A missing connection probably fails immediately, and a few repeats without a pause would use up the allowance before the network had any chance to return. Adding a delay would need timing and scheduling that this view model does not otherwise have, so those statuses keep going straight to the error branch.

The repeat has to be decided before state.loading is cleared. If I placed it inside the TIMEOUT branch, loading would go to false and then back to true for every attempt, and the screen could flicker between its states. So onPaymentStatusResponse first asks a private helper, retryAfterTimeout, whether the response has been absorbed by a new attempt, and returns if it has. Nothing in state is written on that path: loading remains true, showError remains false and no message is stored for a failure that the user may never need to know about.

The new attempt must not go back through requestPaymentStatus, because that function now sets the allowance and would refill it or wipe it out. I therefore move the use case call into a private fetchPaymentStatus, which both the public function and the helper use. One consequence is that otpTokenRepository.token is read again for each attempt, so a repeat uses the token as it is at that moment and not a copy taken at the start. The call is wired up in the same way each time, so a repeated call is tracked in compositeDisposable just like the first one.

The view model has to remember two things between attempts: the dsCode and the number of repeats left. I keep them in private fields, requestedDsCode and retriesLeft. The alternative is to pass them along with the callback, but that would change the signature of onPaymentStatusResponse, which is public and may be called directly from tests. With fields its signature stays as it is. If it is called before any request has been made, requestedDsCode is null, the helper returns false and the response is handled as it is now.

Suppose a caller asks for dsCode "A1" with 2 repeats, and the answers are TIMEOUT, TIMEOUT and then a success. With the present lines no such allowance can be given, and the first TIMEOUT already ends the load with loading false and showError true. With the new lines the first TIMEOUT takes retriesLeft from 2 to 1 and the second takes it from 1 to 0, each starting another call for "A1" while loading stays true. The success then clears loading and goes through the existing when. If the third answer is also TIMEOUT, retriesLeft is 0, so it falls through to the recoverable branch and is reported like any timeout today.

With the same allowance of 2 but NO_CONNECTION as the first answer, the helper returns false without touching retriesLeft, and the error is shown at once. A negative allowance behaves like 0, because the helper refuses whenever retriesLeft is not above 0. Every call to requestPaymentStatus assigns retriesLeft afresh, so a manual retry never inherits a remainder from an earlier load.

Overlapping requests deserve a thought. The fields describe the latest request, so if an older call times out while a newer one is running, the repeat goes out for the newer dsCode and spends one of its attempts. That costs an extra call, but it never brings the older dsCode back. The accountId is likewise read when each call is made, so a repeat follows the account currently set, and I think that is the right choice for what the screen is about to show.

A test should pin down the number of getStatus calls: one for a timeout without an allowance, three when an allowance of 2 runs out, and one for NO_CONNECTION whatever the allowance is. It should also check that loading is still true and showError still false between attempts, and that the message is stored only after the last timeout. The header comment and the comment beside the recoverable statuses need a small addition, because a timeout no longer always reaches that branch.

@@ -3,7 +3,8 @@
  * PaymentStatusState the fragment observes. requestPaymentStatus sets loading, clears the error
  * and runs the use case with the OTP token. The call is tracked in compositeDisposable. Its result
  * goes to onPaymentStatusResponse and token expiry goes to onTokenExpired. The response handler
- * clears loading, then either maps the rows or classifies the error.
+ * first repeats a timed-out call while the request has retries left, with loading still set.
+ * Otherwise it clears loading, then either maps the rows or classifies the error.
  */
 package digital.kian.kiandigital.ui.fund.etf.account.pending
 
@@ -31,12 +32,35 @@
      */
     var accountId: String? = null
 
-    fun requestPaymentStatus(dsCode: String) {
+    /**
+     * The dsCode of the latest request, kept so that a timed-out call can be repeated. Null until
+     * the first request.
+     */
+    private var requestedDsCode: String? = null
+
+    /**
+     * How many more timeouts of the latest request may be answered with another call.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Loads the payment status for [dsCode]. A call that times out is repeated up to
+     * [timeoutRetries] times before the error is shown, and loading stays set meanwhile. With the
+     * default of zero the first timeout is shown at once. Other errors are never repeated.
+     */
+    fun requestPaymentStatus(dsCode: String, timeoutRetries: Int = 0) {
+        // Every request starts with its own allowance, so nothing is left over from an earlier one.
+        requestedDsCode = dsCode
+        retriesLeft = timeoutRetries
+
         state.loading.value = true
         // Clearing the error first hides any stale retry state while the new call runs.
         state.showError.value = false
 
+        fetchPaymentStatus(dsCode)
+    }
 
+    private fun fetchPaymentStatus(dsCode: String) {
         paymentStatusUseCase.getStatus(
             token = otpTokenRepository.token,
             nId = dsCode,
@@ -49,6 +73,9 @@
     }
 
     fun onPaymentStatusResponse(response: APIResponse<Status>) {
+        // Checked before loading is cleared, so the screen does not flicker between attempts.
+        if (retryAfterTimeout(response)) return
+
         state.loading.value = false
 
         when (response) {
@@ -68,6 +95,7 @@
                     // These statuses count as recoverable: the message is stored and showError is
                     // set to true, so the fragment can offer a retry once loading is false. Any
                     // other status sets showError to false and stores no message.
+                    // A TIMEOUT gets here only when the request has no retries left.
                     ErrorStatus.TIMEOUT,
                     ErrorStatus.NO_CONNECTION,
                     ErrorStatus.EMPTY_RESPONSE,
@@ -88,6 +116,22 @@
         }
     }
 
+    /**
+     * Starts another call if [response] is a timeout and the latest request has retries left.
+     * Returns true if it did, in which case the response needs no further handling.
+     */
+    private fun retryAfterTimeout(response: APIResponse<Status>): Boolean {
+        val dsCode = requestedDsCode ?: return false
+        val timedOut = response is ErrorResponse<Status> &&
+            response.error.errorStatus == ErrorStatus.TIMEOUT
+
+        if (!timedOut || retriesLeft <= 0) return false
+
+        retriesLeft--
+        fetchPaymentStatus(dsCode)
+        return true
+    }
+
     fun downloadReceipt(receiptId: String) {
         activityActions.onActivity {
             navigator.navigate(it)
